The pickup and favorite stores we expose as LiveData can drift from what is saved. Once a store has been delivered, it stays there for the rest of the session even if the settings stop listing it, while hasSelectedStore already answers false. A read that overlaps an update can also put the previous store back. Both LiveData should follow the saved choice: null once a non-empty store list no longer contains it, and the store again if it returns. Keep the saved id, and don't drop anything while the list is empty. Reading hasSelectedStore may update the LiveData too.

There are two answers here to the question of which pickup store is chosen, and they follow different rules. hasSelectedStore takes the saved id and looks it up in stores, which is parsed from the settings on each access. selectedStoreLiveData calls restore, and restore only does anything while the LiveData has no value. After a store has been delivered, nothing on the read path looks at the list again.

A concrete case shows it. The settings list stores "12" and "30", the saved id is "12", and the LiveData holds store "12". The settings then change so that only "30" is listed. Under the present lines hasSelectedStore finds no store with id "12" and returns false, while selectedStoreLiveData sees a non-null value, skips the lookup and keeps presenting store "12". The favorite has the same problem, because it goes through the same restore.

The second fault is about timing. restore checks the value, reads the saved id and posts, and nothing ties those steps to the two steps in updateSelectedStore. Suppose the LiveData is still empty with "12" saved, and a read on the main thread has just resolved "12". A background coroutine now selects "30": it writes "30" and posts it. The read then continues and posts "12". The device says "30", the LiveData says "12", and because the value is no longer null no later read repairs it. updateSelectedStore is a suspend function, so running it off the main thread is ordinary use.

Both faults have one cause: the saved id and the LiveData are two pieces of state that belong together, but are changed separately and compared only once. So I want one small private holder per saved store that owns the key and the LiveData, with a single way to write and a single way to resolve. The two existing fields become two instances of it, which also means the favorite gets the same treatment without a second copy of the logic.

The smaller alternative is to drop the null check in restore and post whatever the lookup gives on every read. That fixes the delisted store but is worse elsewhere. An observer that reads the property again from its own callback would trigger another post, which calls it again, and so on without end. It also leaves the overlap between a read and an update open. I need a comparison that settles, and a lock around the compare and the post.

For the comparison I remember the store posted last, not liveData.value. postValue delivers later on the main thread, so value lags, and today's comment admits that early reads may post the same store twice. With the last posted store at hand, a second read before delivery sees that nothing differs and stays quiet. I compare ids only. Comparing whole StoreLocation objects would depend on how that class defines equality, which I would have to check, and a freshly parsed instance that never equals the previous one would bring back the endless posting. The cost is that changed details of a store with the same id do not reach the LiveData, which is how it works today as well.

An empty list needs care. stores ends in orEmpty, so it is empty when the integration is not enabled or has no stores to parse, and probably also before the settings have arrived. Treating that as proof that the store is gone would make the chosen store flicker away for reasons unrelated to it. So I only bring the LiveData into line when the list has at least one entry. hasSelectedStore still returns false for an empty list, exactly as it does now, because the lookup finds nothing.

When a store disappears from a non-empty list I post null but leave the saved id alone. The user never cleared the choice, and a store may vanish from the settings briefly. If "12" is listed again, the next read finds the id, sees that the last posted store is null, and posts store "12" once more. Observers already have to cope with null, since updateSelectedStore(null) and updateFavoriteStore(null) post it today.

I also want hasSelectedStore to go through the same resolving step. The billing and cart view models take this repository as a default argument, and a view model probably keeps the LiveData reference it obtained early, so it might not read the property again. If asking hasSelectedStore brings the LiveData into line as well, the two answers meet as soon as either is asked. Its return value follows the same rule as before. What is new is that asking may post to the LiveData, including restoring a saved store that nobody has read yet, so its comment should say so.

One visible consequence concerns a store passed to updateSelectedStore that is not in a non-empty list. Today it stays in the LiveData while hasSelectedStore says false. Afterwards the next read replaces it with null. That follows directly from the rule I want, and stores picked by a user presumably come from the listed ones, but it deserves a thought when a test builds a store by hand without listing it.

The lock is held by each holder separately, so the pickup and the favorite never wait for each other. No observer runs inside it, because postValue only queues the delivery. Parsing the list does happen under the lock, which keeps an update from slipping between the lookup and the post. Reads with a saved id now parse the list every time, where previously a filled LiveData skipped that; hasSelectedStore already pays that price. With no saved id I return before touching the list, so that case stays cheap.

The checkout attributes are the one thing I leave as they are. updateSelectedStore still calls CheckoutRepository.updateAttributes after the local write, and clearing still sends empty strings. A delisted store does not rewrite those attributes, because the resolving step runs from plain property getters and I don't want a read to start checkout work. The preference keys and their contents also stay the same, so ids saved by an installed app keep resolving.

Tests should pin the delisting case first: with "12" and "30" listed, select "12", list only "30", read the property and let the main looper run; the value should be null and hasSelectedStore false. Listing "12" again should bring it back without a new selection. A third case empties the list and expects the LiveData to keep its store. The same steps apply to the favorite, and a count of deliveries across repeated reads guards against needless posts. The overlap is hard to force reliably, so I would rely on the lock there and not on a test that passes by luck.

@@ -2,8 +2,10 @@
  * Serves the store list and the locator options from the "store_locator" integration settings. It
  * keeps the pickup (selected) and favorite store ids in private SharedPreferences and exposes each
  * as LiveData. The stores are re-parsed from the settings on every access, so a saved id resolves
- * only while a store with that id is still listed. Choosing a pickup store saves its id, posts it
- * to the LiveData and writes the checkout attributes; clearing it writes empty strings.
+ * only while a store with that id is still listed. Once a non-empty list no longer has it, the
+ * LiveData falls back to null, but the id stays saved in case the store returns. Choosing a pickup
+ * store saves its id, posts it to the LiveData and writes the checkout attributes; clearing it
+ * writes empty strings.
  */
 package co.belvirex.app.utils.repositories.storelocator
 
@@ -41,30 +43,32 @@
     private val storesType = object : TypeToken<List<StoreLocation>>() {}.type
 
     /**
-     * Both start empty and are filled from the saved ids when their getters are read.
+     * Both start empty and are brought into line with the saved ids and the listed stores whenever
+     * they are read.
      */
-    private val selectedStore = MutableLiveData<StoreLocation>()
-    private val favoriteStore = MutableLiveData<StoreLocation>()
+    private val selectedStore = SavedStore(KEY_SELECTED)
+    private val favoriteStore = SavedStore(KEY_FAVORITE)
 
     private val stores: List<StoreLocation>
         get() = SettingsIntegrations.enabled(INTEGRATION_NAME)?.parse<List<StoreLocation>>("stores", storesType).orEmpty()
 
     /**
-     * Every read restores the saved store if the LiveData has no value yet. postValue delivers on
-     * the main thread later, so reads made before that may post the same store again.
+     * Every read looks the saved store up again and posts it, or null if it is no longer listed,
+     * when that differs from what was posted last. The value arrives on the main thread later.
      */
     override val selectedStoreLiveData: LiveData<StoreLocation>
-        get() = selectedStore.also { restore(KEY_SELECTED, it) }
+        get() = selectedStore.asLiveData()
 
     override val favoriteStoreLiveData: LiveData<StoreLocation>
-        get() = favoriteStore.also { restore(KEY_FAVORITE, it) }
+        get() = favoriteStore.asLiveData()
 
     /**
      * Reads the saved id rather than the LiveData, and counts it only if the id still matches a
-     * listed store.
+     * listed store. The LiveData is brought into line on the way, so the two do not contradict
+     * each other.
      */
     override val hasSelectedStore: Boolean
-        get() = storeWithId(preferences().getString(KEY_SELECTED, null)) != null
+        get() = selectedStore.resolve() != null
 
     override fun getMarkerResId(): Int = R.drawable.infra_ic_store_marker
 
@@ -80,10 +84,7 @@
         stores.filter { !it.pickupAvailability.isNullOrBlank() && !it.temporarilyClosed }
 
     override suspend fun updateSelectedStore(store: StoreLocation?) {
-        // A null store writes a null string, which SharedPreferences treats as removing the key,
-        // so restore then finds nothing.
-        preferences().edit().putString(KEY_SELECTED, store?.id).apply()
-        selectedStore.postValue(store)
+        selectedStore.update(store)
         // Clearing the store sends an empty id and name rather than removing the attributes.
         CheckoutRepository.updateAttributes(
             listOf(
@@ -94,8 +95,7 @@
     }
 
     override fun updateFavoriteStore(store: StoreLocation?) {
-        preferences().edit().putString(KEY_FAVORITE, store?.id).apply()
-        favoriteStore.postValue(store)
+        favoriteStore.update(store)
     }
 
     /**
@@ -124,12 +124,45 @@
     override fun getUserSearchRadiusMiles(): Double =
         SettingsIntegrations.find(INTEGRATION_NAME)?.number("searchRadiusMiles") ?: DEFAULT_RADIUS_MILES
 
-    private fun storeWithId(id: String?): StoreLocation? = id?.let { storeId -> stores.firstOrNull { it.id == storeId } }
+    /**
+     * A store id saved under [key] and the LiveData that shows its store. Both change only under
+     * this object's lock, so a read cannot post a store that an update has just replaced.
+     */
+    private class SavedStore(private val key: String) {
 
-    private fun restore(key: String, liveData: MutableLiveData<StoreLocation>) {
-        // Only restores while the LiveData is empty, so a store posted during the session is never
-        // overwritten by the saved one.
-        if (liveData.value == null) storeWithId(preferences().getString(key, null))?.let(liveData::postValue)
+        private val liveData = MutableLiveData<StoreLocation>()
+
+        // The store posted last; liveData.value lags behind it until the main thread delivers.
+        private var latest: StoreLocation? = null
+
+        fun asLiveData(): LiveData<StoreLocation> = liveData.also { resolve() }
+
+        @Synchronized
+        fun update(store: StoreLocation?) {
+            // A null store writes a null string, which SharedPreferences treats as removing the
+            // key, so resolve then finds nothing.
+            preferences().edit().putString(key, store?.id).apply()
+            post(store)
+        }
+
+        /**
+         * Returns the listed store with the saved id, if any, and posts the result when its id is
+         * not the one posted last.
+         */
+        @Synchronized
+        fun resolve(): StoreLocation? {
+            val savedId = preferences().getString(key, null) ?: return null
+            val listed = stores
+            val store = listed.firstOrNull { it.id == savedId }
+            // An empty list does not show that the store is gone: the settings may not be there.
+            if (listed.isNotEmpty() && store?.id != latest?.id) post(store)
+            return store
+        }
+
+        private fun post(store: StoreLocation?) {
+            latest = store
+            liveData.postValue(store)
+        }
     }
 
     private fun preferences() =
